A link type can produce an id for a direction, but there is no way back: given an id, callers cannot ask which direction it stands for, nor can they ask which directions the type really has. They must rebuild that from the label comparison themselves. Let the link type answer both questions, with a clear result for ids that do not belong to it. Existing ids and labels must not change.

Today getId goes one way only. It takes a LinkDirection, picks the label and hands it to makeUnique, which appends the resource id taken from the type URI. The only hint about which directions make sense is hasDirectionalLabels, a boolean that says whether the two labels differ. The schema producer branches on that boolean, and the link extraction code treats SYMMETRIC, A_TO_B and B_TO_A as three separate cases, so the mapping from "labels differ" to a set of directions is knowledge that lives outside the model. Anyone holding an id has to repeat that mapping and then compare ids by hand.

I want the type to state its own directions and to use that statement for the reverse lookup. getDirections gives A_TO_B and B_TO_A when the labels differ and SYMMETRIC alone when they are equal. findDirection walks that set and compares each getId result with the id it is given. The tempting alternative is to loop over every LinkDirection value, but that gives a wrong answer for equal labels: A_TO_B comes first in such a loop and has the same id as SYMMETRIC, so a symmetric type would be reported as directed. Cutting the resource id off the end and comparing the rest with the labels is also possible, but it duplicates the id format that makeUnique already owns.

Take a type with the labels "Satisfies" and "Satisfied By" whose resource id comes out as LT1. getId yields "SatisfiesLT1" for A_TO_B and "Satisfied ByLT1" for B_TO_A, and at present nothing turns the second string back into a direction. With the lookup it gives B_TO_A, and "SatisfiesLT2" gives null. If both labels are "Related", the directions are just SYMMETRIC and "RelatedLT1" resolves to SYMMETRIC.

Within one type the answer is unambiguous, because both ids share the same suffix and so differ whenever the labels do. Across types it is weaker: the label and the resource id are joined without a separator, so two types could in theory arrive at the same string. The lookup therefore only speaks for the type it is called on. I return null for a foreign id because asking several types in turn is the obvious use, and a miss there is normal. The producer wraps ids in a format with a link indicator, so a caller starting from a full attribute identity has to pass only the inner id; the Javadoc says that the argument is an id as getId returns it.

A test should pin both directions of a directed type, the symmetric case in particular, and an unknown id. It should also check that getDirections holds exactly the expected values, since the lookup rests on it. EnumSet suits this well: it iterates in declaration order, and each call builds a new set, so a caller that modifies the result does no harm. getId, makeUnique and hasDirectionalLabels keep their behaviour, so existing callers need no change.

@@ -8,6 +8,9 @@
 
 import com.google.common.base.Preconditions;
 import com.selvovo.connector.ibm.jazz.oslc.OslcUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -54,6 +57,20 @@
 	}
 
 	/**
+	 * Finds the direction of this type that the given id, as returned by getId, stands for. A type
+	 * with equal labels answers SYMMETRIC. Returns null when the id does not belong to this type.
+	 */
+	@Nullable
+	public LinkDirection findDirection(String id) {
+		for (LinkDirection direction : getDirections()) {
+			if (getId(direction).equals(id)) {
+				return direction;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * B_TO_A selects the object-to-subject label, while A_TO_B, SYMMETRIC and a null direction all
 	 * fall through to the subject-to-object label.
 	 */
@@ -67,6 +84,17 @@
 	 */
 	public boolean hasDirectionalLabels() {
 		return !getAToBLabel().equals(getBToALabel());
+	}
+
+	/**
+	 * Returns the directions this type distinguishes: A_TO_B and B_TO_A when the labels differ,
+	 * only SYMMETRIC when they are equal.
+	 */
+	public Set<LinkDirection> getDirections() {
+		if (hasDirectionalLabels()) {
+			return EnumSet.of(LinkDirection.A_TO_B, LinkDirection.B_TO_A);
+		}
+		return EnumSet.of(LinkDirection.SYMMETRIC);
 	}
 
 	private String makeUnique(String idPrefix) {
